The structure is always placed at the first random column it picks. If that column has no blocks at all, which can happen in empty or void stretches of the dimension, the heightmap is probably 0 and the structure ends up near the bottom of the world. It should look at a few other columns for real ground, and skip the copy if none has any.

Today each copy picks one column: x and z are the chunk origin plus 8 to 23, and y is the OCEAN_FLOOR_WG heightmap at that column minus one. The origin then gets two blocks added back, so a height of 70 gives y = 69 and a spawn position of 71. Nothing checks whether the column has any ground. An empty column probably reports a height of 0. That gives y = -1 and a spawn position of 1, so the template gets pasted just above the world floor, floating in nothing or buried under terrain. The gap matters in this dimension because the feature is added to every registered biome and is gated only by the dimension check and the 3000-in-a-million roll.

I want to sample up to four columns in the same 8..23 window and keep the first one whose height is above 0. The loop stops as soon as y becomes non-negative, and y starts at -1 as the "nothing found" marker. If all four columns are empty, the copy is skipped with continue. Count is always 1, so the call then falls through to return true, the same result a failed roll gives. I prefer retrying over rejecting outright, because an outright reject would make structures rarer in patchy terrain than the roll intends. I also prefer it over picking a different heightmap type. A different type would change placement height for ordinary columns and break the 71 that the world generation test expects for a height of 70.

For ordinary ground nothing changes. The first attempt draws the same two nextInt(16) values in the same order, the height is above 0, and y = height - 1 as before. A height of 70 still yields y = 69 and spawnTo at y 71. The random draws for rotation, mirror and the placement settings follow in the same order, so seeded tests see identical output. A height of 1 is accepted and gives y = 0 and spawn position 2, the same as today. Only a height of 0 changes behaviour: today it spawns at 1, and now it moves on to another column. Each retry consumes two more random values, which only matters on the empty-column path.

The template lookup still happens after the column is chosen. When no ground is found, the null-template check is never reached, and the call returns true rather than false. That is consistent with "nothing placed, but not an error". The class header says the feature places one copy at a random column, so it needs rewording to mention the attempts and the skip. The two existing comments about the offset range and the +2 origin stay true and stay in place.

A test should pin three cases. A heightmap of 70 on the first column still spawns at 71. A first column at 0 followed by one at 70 places the structure at the second column's x and z. Four empty columns place nothing, and the call still returns true.

@@ -2,8 +2,9 @@
  * Registers, during common setup, a feature that can place the "kitpack:tronbm" template on the
  * surface of the PortalinMuceliumDimension dimension. init adds one anonymous Feature to the
  * registered biomes at the surface-structures stage. Each call requires the dimension type to be
- * PortalinMuceliumDimension.type and a roll of 3000 in a million to pass. It then places one copy
- * at a random column, rotation and mirror. Unlike the sibling elements, it raises the origin above
+ * PortalinMuceliumDimension.type and a roll of 3000 in a million to pass. It then tries up to four
+ * random columns for one with ground and places one copy there with a random rotation and mirror,
+ * or nothing if every tried column is empty. Unlike the sibling elements, it raises the origin above
  * the heightmap and uses BlockIgnoreStructureProcessor.field_215206_c.
  */
 package net.mcreator.kitpack.world.structure;
@@ -61,14 +62,27 @@
 					// count is always 1 because nextInt(1) returns 0.
 					int count = rand.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						// The offsets land 8 to 23 blocks past pos. With chunkX = 32, x falls in
-						// 40..55.
-						int x = chunkX + rand.nextInt(16) + 8;
-						int z = chunkZ + rand.nextInt(16) + 8;
-						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// Together with the + 2 below, the origin ends one block above the
-						// heightmap: a height of 70 gives y = 69 and a spawn position at 71.
-						y = y - 1;
+						final int columnAttempts = 4;
+						int x = 0;
+						int z = 0;
+						int y = -1;
+						// Tries up to columnAttempts columns and keeps the first with ground; a
+						// height of 0 means the column holds no blocks, so another one is drawn.
+						for (int attempt = 0; attempt < columnAttempts && y < 0; attempt++) {
+							// The offsets land 8 to 23 blocks past pos. With chunkX = 32, x falls in
+							// 40..55.
+							x = chunkX + rand.nextInt(16) + 8;
+							z = chunkZ + rand.nextInt(16) + 8;
+							int height = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+							// Together with the + 2 below, the origin ends one block above the
+							// heightmap: a height of 70 gives y = 69 and a spawn position at 71.
+							if (height > 0)
+								y = height - 1;
+						}
+						// Every tried column was empty: skip this copy instead of placing it at
+						// the bottom of the world.
+						if (y < 0)
+							continue;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("kitpack", "tronbm"));
 						// A null lookup ends the call with false before anything is placed.
